In ListItemContent, the thread row and the three product rows each spell out the same sequence for keeping their click action in the composer. The copies differ only in a group key, a comparison call and the click object, and only some of them carry the comments that explain the order. A fix to this sequence must be repeated four times, and a slip in one copy upsets slot positions or rebuilds actions needlessly. The sequence should exist once, with its rules explained there. Rendering, group keys, comparison rules, click variants and the constructor must stay as they are.

Four of the row branches prepare a click action before they call a card. Each one opens an inner replace group, copies onAction into a local, asks the composer whether the callback or the row changed, reads the remembered value, builds a new click object if needed, stores it and closes the group. The statements are the same each time, so the real differences are hard to spot among them.

Those differences are few. The thread row uses key -1701662030, compares with composer.changed and builds CardClickAction(3, action, row). The product rows use keys -677857847, -1523789973 and 431045824, compare with composer.changedInstance and build ProductCardClick with variants 0, 2 and 3. Everything else in the sequence is boilerplate that has to agree across all four branches.

The agreement matters because the composer stores these values by position. Each inner group records the callback, then the row, then the remembered click action. If one branch skipped a comparison or read the remembered value too early, the next composition would read the wrong slot. The comment about using or instead of || guards against exactly this, but it stands only in the thread branch, and someone who edits a product branch may never read it.

I therefore want one private function, rememberRowClick, to own the whole sequence: open the group, compare, read, rebuild if necessary, store, close and return the action. The branches then state only what is particular to them. The comments about the fixed slot and about or move into that function, where they cover every row that uses it.

The row comparison needs care. The obvious signature takes a Boolean that says whether the row changed, but Kotlin evaluates arguments before it enters the function. The call to composer.changed(row) would then run before startReplaceGroup, outside the inner group and ahead of the callback comparison. That would alter the slot layout, so I pass the comparison as a lambda, which runs after composer.changed(onAction) and inside the group.

The click object is a lambda too, because it should be constructed only when the stored one is invalid or absent. Passing a finished object would allocate one on every composition that reaches the card, even when the stored action is reused. I make rememberRowClick inline so that the two lambdas do not themselves become allocations for every row. It is private, so inlining it exposes nothing outside the class.

The three product rows share more than the thread row does: they have the same comparison and the same click class. A small second function, rememberProductClick, fixes both and takes only the composer, the group key, the card and the variant. Its comment also records which mode uses which variant, a fact that now sits inside a single product branch. Without this function, the changedInstance lambda and the ProductCardClick constructor call would still be repeated three times.

I considered using a single comparison for all rows, since that would remove one lambda. It would change behaviour, though. A new ProductCard that equals the previous one currently causes a rebuild, because changedInstance compares by reference, whereas a thread row that equals its predecessor does not, because changed compares by equality. Whether the product rule is ideal is a separate question, so both rules stay.

I also keep the four group keys as they are. Each branch already has its own outer group, so a shared inner key would probably work, but the keys belong to the composition structure and nothing here calls for a new one. Passing the key as a parameter costs one argument per call and keeps the sequence of groups the same for every row.

Take variant 3, the one used by mode 4, on its first pass. Today the inner group opens with 431045824, the remembered value is Composer.Empty, and ProductCardClick(action, card, 3) is built and stored. With the shared function, the same key opens the group, the same two comparisons run in the same order, and ProductCardClick(onAction, card, 3) is built and stored. If the next pass reaches the card with the same callback and the same card instance, both comparisons return false and the stored action comes back, before and after.

For the thread row, suppose that the callback is the same and a new SupportThreadRow equals the old one. composer.changed(row) returns false under both forms, so the existing CardClickAction is reused. If the callback differs instead, composer.changed(onAction) returns true, and the row comparison still runs because or does not short-circuit. The row slot is therefore visited in that case as well, and a new CardClickAction is stored.

The cast to () -> Unit also moves. At present each branch casts the remembered value at the card call, and the unchecked cast suppression covers the whole of invoke. Once the shared function returns a () -> Unit, the branches pass onClick directly and the suppression belongs on that function alone. The casts that remain in invoke go to ordinary classes and need no suppression. The suppression then no longer hides an unchecked cast that somebody adds to invoke later.

Nothing changes for callers. The constructor keeps its three parameters and invoke keeps its signature, so SellerPayloadContent, which passes mode 4, and ActionHandler, which passes mode 5, need no adjustment. The support message branch keeps no remembered click action: it calls onAction during composition and gives the Boolean to ThreadBubble, so I leave it alone. The Category row receives no part of this either, because the task concerns only rows that keep a click action in the composer.

A test should compose each of the four clickable rows and pin down three things. Recomposing with the same callback and row hands the card the same click instance, and a new callback produces a new one. An equal but distinct row object keeps the thread action, provided that SupportThreadRow has value equality, but replaces the product action. It is also worth checking that a click reaches the callback for each of the variants 0, 2 and 3, since a swapped variant is the likeliest slip when these calls become this short.

@@ -30,7 +30,6 @@
     private val onAction: Function1<Any, Any>,
     private val mode: Int,
 ) : Function4<Any, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: Any,
         index: Int,
@@ -56,25 +55,15 @@
             val row = items[index] as SupportThreadRow
             composer.startReplaceGroup(-1211897395)
             val modifier = androidx.compose.foundation.layout.c_2.a
-            // The inner group gives the remembered click action a fixed slot, so the next
-            // composition finds it again at the same position.
-            composer.startReplaceGroup(-1701662030)
-            val action = onAction
-            // Uses or rather than ||, so both changed calls always run and the composer records
-            // both values even when the first one already differs.
-            val invalid = composer.changed(action) or composer.changed(row)
-            var onClick = composer.rememberedValue()
-            // A new CardClickAction is made only when the callback or the row changed, or when the
-            // slot still holds Composer.Empty on the first pass. Otherwise the stored action is
-            // reused, so clickableCard receives the same instance.
-            if (invalid || onClick === Composer.Empty) {
-                onClick = CardClickAction(3, action, row)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
+            val onClick = rememberRowClick(
+                composer = composer,
+                groupKey = -1701662030,
+                rowChanged = { composer.changed(row) },
+                createClick = { CardClickAction(3, onAction, row) },
+            )
             clickableCard(
                 modifier = modifier,
-                onClick = onClick as () -> Unit,
+                onClick = onClick,
                 content = V.g_2.b(-421900562, AdminDetailContent(4, row), composer),
                 composer = composer,
                 changed = 390,
@@ -100,23 +89,10 @@
         2 -> {
             val card = items[index] as ProductCard
             composer.startReplaceGroup(461220162)
-            composer.startReplaceGroup(-677857847)
-            val action = onAction
-            // Product cards compare by instance with changedInstance, while the thread row in mode
-            // 0 compares with changed. A new but equal ProductCard therefore still rebuilds the
-            // action here.
-            val invalid = composer.changed(action) or composer.changedInstance(card)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                // Variant 0 goes with productCard; modes 3 and 4 build the same ProductCardClick
-                // with variants 2 and 3.
-                onClick = ProductCardClick(action, card, 0)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
+            val onClick = rememberProductClick(composer, groupKey = -677857847, card = card, variant = 0)
             productCard(
                 card = card,
-                onClick = onClick as () -> Unit,
+                onClick = onClick,
                 composer = composer,
                 changed = 0
             )
@@ -126,18 +102,10 @@
             val card = items[index] as ProductCard
             composer.startReplaceGroup(7122204)
             val modifier = androidx.compose.foundation.layout.c_2.a
-            composer.startReplaceGroup(-1523789973)
-            val action = onAction
-            val invalid = composer.changed(action) or composer.changedInstance(card)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = ProductCardClick(action, card, 2)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
+            val onClick = rememberProductClick(composer, groupKey = -1523789973, card = card, variant = 2)
             clickableCard(
                 modifier = modifier,
-                onClick = onClick as () -> Unit,
+                onClick = onClick,
                 content = V.g_2.b(1679636776, ProductCardBody(card, 0), composer),
                 composer = composer,
                 changed = 390,
@@ -151,18 +119,10 @@
             // Unlike mode 3, this card gets a modifier built from Modifier and 140f, and its body
             // is a ProductCardBody with variant 1 instead of 0.
             val modifier = androidx.compose.foundation.layout.c_2.i(Modifier, 140f)
-            composer.startReplaceGroup(431045824)
-            val action = onAction
-            val invalid = composer.changed(action) or composer.changedInstance(card)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = ProductCardClick(action, card, 3)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
+            val onClick = rememberProductClick(composer, groupKey = 431045824, card = card, variant = 3)
             clickableCard(
                 modifier = modifier,
-                onClick = onClick as () -> Unit,
+                onClick = onClick,
                 content = V.g_2.b(-600747147, ProductCardBody(card, 1), composer),
                 composer = composer,
                 changed = 390,
@@ -182,4 +142,50 @@
         }
     }
     }
+
+    /**
+     * Returns the row's click action from the composer's remembered slot. A new one is made only
+     * when onAction or the row changed, or when the slot still holds Composer.Empty on the first
+     * pass. Otherwise the card receives the same instance again.
+     *
+     * rowChanged is a lambda because its composer call must run inside the group opened here,
+     * after the check of onAction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberRowClick(
+        composer: Composer,
+        groupKey: Int,
+        rowChanged: () -> Boolean,
+        createClick: () -> Any,
+    ): () -> Unit {
+        // The group gives the action a fixed slot, so the next composition finds it again.
+        composer.startReplaceGroup(groupKey)
+        // Uses or rather than ||, so both checks always run and the composer records both values
+        // even when the first one already differs.
+        val invalid = composer.changed(onAction) or rowChanged()
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = createClick()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Remembers a ProductCardClick. Mode 2 uses variant 0, mode 3 variant 2 and mode 4 variant 3.
+     */
+    private fun rememberProductClick(
+        composer: Composer,
+        groupKey: Int,
+        card: ProductCard,
+        variant: Int,
+    ): () -> Unit = rememberRowClick(
+        composer = composer,
+        groupKey = groupKey,
+        // Product cards compare by instance, while the thread row in mode 0 compares with changed.
+        // A new but equal ProductCard therefore still rebuilds the action.
+        rowChanged = { composer.changedInstance(card) },
+        createClick = { ProductCardClick(onAction, card, variant) },
+    )
 }
